Show load progress and failure for the referral bank amount and invite code.

A screen that observes either value gets only the value itself. While a request runs, while the device is offline, or after a request fails, nothing arrives. After a clear, the observer sees 0 or an empty string, which looks like a real result. Callers should be able to observe, for each of the two values, whether it is idle, waiting for a connection, loading, loaded or failed. Watching this must not start a load. Existing callers should see the same values, reload rules and offline retry as today.

The store delivers values and nothing else. In `fetchData`, a successful request ends in `subject.onNext(it)`, and a failed one ends in an empty error handler. When `networkStateProvider.isConnected` is false, the method calls `subscribeToNetwork()` and returns. In the last two cases an observer of the bank amount hears nothing, so it cannot tell a slow request from a failed one or from one that has not been sent.

`clear` makes the gap worse, because it pushes 0 into `bankAmountSubject`. Whoever subscribes afterwards receives 0 at once, and if the reload then fails, 0 is all they ever see. A user with a real balance could be shown an empty one, and the screen has no information with which to show a spinner or an error instead.

The store already tracks part of what is needed. Each value has an in-progress flag that is set by the `started` lambda and cleared by the `finally` lambda. These flags are private booleans that nobody can observe, and false covers four different situations: never requested, waiting for a connection, finished well and finished badly. What I want is the same piece of information with more values and a way to watch it.

So I replace each flag with a `BehaviorSubject<LoadState>` that starts at `IDLE`. The enum has `IDLE`, `WAITING_FOR_NETWORK`, `LOADING`, `LOADED` and `FAILED`. The guard in `fetchData` changes from `!inProgress` to `state.value != LoadState.LOADING`, which blocks a second request in the same situation as before. Waiting and failed states do not block, just as the flag was false in both.

The obvious alternative is to keep the flags and publish the state next to them, but that stores one fact twice and creates an ordering trap. `doFinally` runs after the downstream handler, so a `FAILED` sent from the error handler would go out while the flag is still true. A screen that reacts to `FAILED` by subscribing again straight away would find the guard closed, and its retry would be silently dropped. With the state as the guard, `FAILED` is already the current value when observers receive it, so the retry goes through.

Another option is to pass the error through the value observable itself. An `onError` on `bankAmountSubject` would terminate it, so it could never deliver a later value, and existing subscribers would receive an error that they do not get now. The repository implementation returns `getBankAmount()` directly as an `Observable<Int>`, so wrapping the value in a result type would break that line as well. Separate state observables leave both signatures alone.

The two new accessors are `getBankAmountState` and `getInviteCodeState`. Unlike `getInviteCode`, they have no `doOnSubscribe` hook, so showing a progress indicator never causes traffic by itself. I put `distinctUntilChanged` on them because several subscriptions made offline each set `WAITING_FOR_NETWORK` again, and an observer gains nothing from the repeats. The request id gets a state subject too, since `fetchData` needs one for its guard, but it stays private because it is not one of the two values callers are asking about.

Order matters in the offline branch. I set `WAITING_FOR_NETWORK` before calling `subscribeToNetwork()`. If the connectivity stream reports a connection during the subscribe call, the load starts inside that call and sets `LOADING`. Setting the waiting state afterwards would overwrite `LOADING`, which would be wrong for the observer and would also reopen the guard while a request is running.

On success there are three steps. `doOnSuccess` runs `completed()`, which stores the timestamp, then the value goes out, and then `LOADED`. By the time an observer sees `LOADED`, the new value is already in the value subject and the timestamp is fresh. One small difference remains: `doFinally` also cleared the flag when a value observer threw out of `onNext`, whereas now the state would stay at `LOADING`. Observers are not allowed to throw there in RxJava, so I accept that.

Take a new store on an offline device, where the bank amount timestamp is 0. A subscriber to the amount finds the value stale, and under the present lines the method registers the connectivity listener and returns, so the subscriber sees nothing. Under the new lines the state observable gives `IDLE` and then `WAITING_FOR_NETWORK`. When the connection returns and the repository answers with 25, the state goes to `LOADING`, the amount observable emits 25, and the state becomes `LOADED`.

Now take a store that is online and has just been cleared, with a request that ends in an error. Today the subscriber receives 0 and then silence, and the flag quietly returns to false. With the change the subscriber still receives 0, but the state observable shows `LOADING` and then `FAILED`, so the screen can treat the 0 as a placeholder. The timestamp is not touched on failure, so the next subscription to the amount tries again, as it does now.

`clear` has to reset the states to `IDLE` where it used to reset the flags. I move that after `networkDisposable?.dispose()`, because an observer might respond to `IDLE` by subscribing again while offline, and disposing afterwards would kill the wait it has just set up. A request that is already running when `clear` is called still delivers its value afterwards, as it does today, and its state then moves to `LOADED` along with it. If a second request was started in the meantime, the one that ends last decides the state, so a late failure can show `FAILED` beside a fresh value. That overlap exists with the flags too, and cancelling requests is a separate matter.

`LOADED` describes the latest load and not the age of the value. After ten minutes it still reads `LOADED` until a new subscription triggers a reload, and a failed reload shows `FAILED` while the older value stays cached. I write both points into the enum's documentation, because a caller could easily assume otherwise. The comments that mention the flag, in the header, above the fields, in `updateBankAmount` and in the connectivity listener, have to speak of the load state instead.

Tests should pin the sequences for success, failure and offline followed by reconnection, using a controllable network provider and schedulers. They should also check that observing only the state never starts a request, that a subscription made during `LOADING` sends no second one, that subscribing again from inside a `FAILED` callback does send one, and that `clear` during a wait ends in `IDLE`. The constructor, `getBankAmount`, `getInviteCode` and `clear` keep their signatures, so the factory and the repository implementation compile as they are. Screens probably reach the store through that repository, so it will need to pass the states on in a follow-up.

@@ -1,11 +1,12 @@
 /*
  * Caches three referral values from the profile repository: bank amount, invite code and request
- * id. Each has its own BehaviorSubject, fetch timestamp and in-progress flag. Subscribing to
+ * id. Each has its own BehaviorSubject, fetch timestamp and load state. Subscribing to
  * getBankAmount or getInviteCode replays the last cached value and calls fetchData, which reloads
  * only when the value is older than ten minutes and no request for it is running. Requests run on
- * the thread executor and deliver on the post-execution scheduler, where the success and finally
- * callbacks update the fields. When the device is offline, fetchData instead waits for
- * connectivity and then calls all three loads again. clear resets values, timestamps and flags.
+ * the thread executor and deliver on the post-execution scheduler, where the callbacks update the
+ * timestamp, the value and the load state. getBankAmountState and getInviteCodeState report that
+ * state without starting a load. When the device is offline, fetchData instead waits for
+ * connectivity and then calls all three loads again. clear resets values, timestamps and states.
  */
 package com.velvabex.profile.factory
 
@@ -36,12 +37,15 @@
     private var requestIdTimestamp: Long = 0
 
     /**
-     * Stops a second request for the same value while one runs. It is set just before subscribing
-     * and cleared in doFinally after success or error.
-     */
-    private var bankInProgress: Boolean = false
-    private var inviteCodeInProgress: Boolean = false
-    private var requestIdInProgress: Boolean = false
+     * Progress of the latest load. LOADING also stops a second request for the same value while
+     * one runs: it is set just before subscribing and replaced after success or error.
+     */
+    private val bankAmountStateSubject: BehaviorSubject<LoadState> =
+            BehaviorSubject.createDefault(LoadState.IDLE)
+    private val inviteCodeStateSubject: BehaviorSubject<LoadState> =
+            BehaviorSubject.createDefault(LoadState.IDLE)
+    private val requestIdStateSubject: BehaviorSubject<LoadState> =
+            BehaviorSubject.createDefault(LoadState.IDLE)
 
     private var networkDisposable: Disposable? = null
 
@@ -49,6 +53,29 @@
     private val inviteCodeSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private val requestIdSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
+    /**
+     * What the latest load of a single value is doing. It says nothing about the age of the cached
+     * value: LOADED stays after the ten minutes are over, until the next load starts.
+     */
+    enum class LoadState {
+
+        /** No load was requested since the store was created or last cleared. */
+        IDLE,
+
+        /** The device is offline. The load starts when the connection comes back. */
+        WAITING_FOR_NETWORK,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The latest request succeeded and its value was delivered. */
+        LOADED,
+
+        /** The latest request failed. An older cached value, if any, is still replayed. */
+        FAILED
+
+    }
+
     companion object {
 
         private val CACHE_TTL = TimeUnit.MINUTES.toMillis(10)
@@ -63,6 +90,24 @@
     fun getInviteCode(): Observable<String> {
         return inviteCodeSubject
                 .doOnSubscribe { updateInviteCode() }
+    }
+
+    /**
+     * Replays the current load state of the bank amount and then every change. Subscribing here
+     * starts no load; only subscribing to getBankAmount does.
+     */
+    fun getBankAmountState(): Observable<LoadState> {
+        return bankAmountStateSubject
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Replays the current load state of the invite code and then every change. Subscribing here
+     * starts no load; only subscribing to getInviteCode does.
+     */
+    fun getInviteCodeState(): Observable<LoadState> {
+        return inviteCodeStateSubject
+                .distinctUntilChanged()
     }
 
     fun clear() {
@@ -75,64 +120,49 @@
         inviteCodeTimestamp = 0
         requestIdTimestamp = 0
 
-        bankInProgress = false
-        inviteCodeInProgress = false
-        requestIdInProgress = false
-
         // Also stops any pending wait for connectivity.
         networkDisposable?.dispose()
+
+        // Comes last, so an observer that subscribes again on IDLE keeps its new wait.
+        bankAmountStateSubject.onNext(LoadState.IDLE)
+        inviteCodeStateSubject.onNext(LoadState.IDLE)
+        requestIdStateSubject.onNext(LoadState.IDLE)
     }
 
     private fun updateBankAmount() {
-        // fetchData gets the timestamp and flag by value, so only these lambdas write the new
-        // state back to the fields.
-        fetchData(bankAmountTimestamp, bankInProgress,
+        // fetchData gets the timestamp by value, so only this lambda writes the new time back to
+        // the field. The load state is a subject, which fetchData updates itself.
+        fetchData(bankAmountTimestamp, bankAmountStateSubject,
                 remoteProfileDataStore
                         .getReferralBankAmount()
                         .map { it.amount },
                 bankAmountSubject,
-                started = {
-                    bankInProgress = true
-                },
                 completed = {
                     bankAmountTimestamp = System.currentTimeMillis()
-                },
-                `finally` = {
-                    bankInProgress = false
                 })
     }
 
     private fun updateInviteCode() {
-        fetchData(inviteCodeTimestamp, inviteCodeInProgress,
+        fetchData(inviteCodeTimestamp, inviteCodeStateSubject,
                 remoteProfileDataStore
                         .getReferralCode()
                         .map { it.code },
-                inviteCodeSubject
-                , started = {
-            inviteCodeInProgress = true
-        }, completed = {
-            inviteCodeTimestamp = System.currentTimeMillis()
-        }, `finally` = {
-            inviteCodeInProgress = false
-        })
+                inviteCodeSubject,
+                completed = {
+                    inviteCodeTimestamp = System.currentTimeMillis()
+                })
     }
 
     private fun fetchRequestId() {
-        fetchData(requestIdTimestamp, requestIdInProgress,
+        fetchData(requestIdTimestamp, requestIdStateSubject,
                 remoteProfileDataStore
                         .getReferralRequestId()
                         .map {
                             it.refRequestId
                         },
                 requestIdSubject,
-                started = {
-                    requestIdInProgress = true
-                },
                 completed = {
                     requestIdTimestamp = System.currentTimeMillis()
-                },
-                `finally` = {
-                    requestIdInProgress = false
                 })
     }
 
@@ -147,7 +177,7 @@
                     if (state.isConnected) {
                         // The listener removes itself before the loads run, so later connected
                         // events trigger nothing more. Each load still checks staleness and its
-                        // flag again.
+                        // load state again.
                         networkDisposable?.dispose()
                         networkDisposable = null
                         updateBankAmount()
@@ -158,31 +188,37 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun <R> fetchData(timeStamp: Long, inProgress: Boolean, single: Single<R>, subject: Observer<R>,
-                              started: (() -> Unit), completed: (() -> Unit), `finally`: (() -> Unit)) {
+    private fun <R> fetchData(timeStamp: Long, state: BehaviorSubject<LoadState>, single: Single<R>,
+                              subject: Observer<R>, completed: (() -> Unit)) {
         // Example: after a load at 12:00:00, a subscribe at 12:05:00 does nothing, while one at
         // 12:10:01 fetches again.
-        if (isStale(timeStamp) && !inProgress) {
+        if (isStale(timeStamp) && state.value != LoadState.LOADING) {
             if (!networkStateProvider.isConnected) {
+                // Set before listening: if a connection is reported at once, the load starts
+                // inside subscribeToNetwork and its LOADING must not be overwritten.
+                state.onNext(LoadState.WAITING_FOR_NETWORK)
                 subscribeToNetwork()
                 return
             }
 
-            // Runs before subscribing, so a subscribe made while the request is running already
-            // sees the flag set.
-            started()
-
-            // Errors reach the empty handler. The timestamp stays unchanged, so the next subscribe
-            // tries again.
+            // Set before subscribing, so a subscribe made while the request is running already
+            // sees LOADING.
+            state.onNext(LoadState.LOADING)
+
+            // Errors only change the load state. The timestamp stays unchanged, so the next
+            // subscribe tries again.
             single.subscribeOn(Schedulers.from(threadExecutor))
                     .observeOn(postExecutionThread.scheduler)
                     .doOnSuccess {
                         completed()
                     }
-                    .doFinally { `finally`() }
                     .subscribe({
+                        // The value goes first, so it is already cached when LOADED arrives.
                         subject.onNext(it)
-                    }, { })
+                        state.onNext(LoadState.LOADED)
+                    }, {
+                        state.onNext(LoadState.FAILED)
+                    })
         }
     }
 
